The period filter popup gives the user no way to back out of an edit. Once a date has been changed, the only way to close is to accept the new period. If the period does not pass validation, the popup stays open until the user repairs it, even when they only want to leave.

Pressing Escape inside the popup should close it without validating and put back the begin and end dates it had when it opened. The filter that owns the popup should then read those dates again. Closing in the ordinary way must keep validating as it does today.

The starting point is hidePopup. It calls periodSelection.validatePeriod() and goes on to super.hidePopup() only when the answer is true. That is right for accepting a period, but it is the only closing rule the popup defines. Somebody who has half changed a date and wants out is treated like somebody who is confirming: they either repair the dates or stay where they are.

There is a quieter version of the same problem when the edit is valid. Nothing in the fields of this class keeps the dates from before the edit; apart from the type constants there is only panelContent and periodSelection. So if a user changes a period by accident and the result passes validation, closing keeps it, and the earlier period has to be typed in again from memory.

Take a popup that opens with 10 March to 20 March. The user sets the end to 5 March, which validatePeriod presumably rejects because the end comes before the begin. Today hidePopup gets false and does nothing, so the popup stays open. With the new behaviour Escape hands 10 March and 20 March back to periodSelection and calls super.hidePopup() directly, so the popup closes on the period it opened with.

If the user sets the end to 25 March instead, validation presumably passes, and today closing leaves 10 to 25 March in place. Closing the ordinary way still does exactly that, because the condition in hidePopup is untouched. Escape gives 10 to 20 March. The two ways out therefore mean two different things, accept and abandon, and that distinction is what is missing now.

The tempting shortcut is to relax hidePopup so that it always closes. I reject that because a click elsewhere probably arrives through the same method, and an invalid period would then slip into the filter. Adding a flag to hidePopup is no better, since callers would have to know about it. A separate protected method, cancelEdit, keeps the accepting path alone and calls the superclass close itself. The comment in hidePopup claims the popup only closes once the period is accepted, so it has to be reworded.

The harder question is when to remember the dates. Doing it in the constructor is useless, because PeriodFilterItem creates the popup with null for both dates and supplies real ones later. Doing it whenever somebody sets a date is wrong too: PeriodFilterItem copies dates out of the popup and also sets them on it, so an edit probably comes back as a set call while the popup is still open. The remembered value would then follow the edit and Escape would restore nothing.

The moment that matters is the popup appearing. I do not want to guess at a show method on GPopupPane, so I use the standard hierarchy event on panelContent. When SHOWING_CHANGED arrives and the panel is showing, the current dates are recorded; when it stops showing, they are forgotten. This assumes that GPopupPane really adds and removes its content from a visible window, which is probably so but should be checked by opening the popup twice in a row with different dates.

I store copies of the dates because Date is mutable and I do not know whether getBegin and getEnd return fresh objects. A missing date is recorded as null and handed back as null. That needs a quick check against GPeriodSelection, although its init already has to cope with the null dates PeriodFilterItem passes. A separate boolean says whether anything has been recorded, since a null date is a legitimate recorded value and cannot also mean that nothing was recorded.

Restoring happens unconditionally rather than only when a date differs. If the inner fields hold text that is typed but not yet committed, getBegin may still return the old date, and a comparison would conclude there is nothing to do. The field could then commit its text when it loses focus on closing. Setting the date again most likely overwrites that text. I restore before hiding for the same reason, so that any late focus handling already finds the old values.

For the key itself I bind Escape on panelContent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any field inside the popup and leaves the rest of the window alone. If the inner fields are formatted text fields, the first Escape in one with pending text may be used by the field to reset itself, and a second one then closes the popup. That is normal Swing behaviour and I leave it. When the popup is locked, setEnabled passes the state to periodSelection, and Escape should still be able to close it with the same dates.

The owner needs to end up consistent as well. PeriodFilterItem builds its PeriodFilterParam from popup.getBegin() and popup.getEnd(), so it reads the restored dates without any change there. The constructor also listens to property changes on periodSelection, so if its setters fire events, listeners will probably hear the begin and the end come back one after the other. For an instant they may see the old begin with the edited end, just as with any two consecutive set calls, so I do not add a way to hold events back.

A test should open the popup with a known period, change the end to an invalid date, trigger the Escape action and check that the popup is gone and both dates are back. A second case should change the end to a valid date and close through hidePopup, to pin down that the new date survives. A third should accept a change, reopen, edit again and cancel, expecting the accepted period and not the first one. One with null dates at opening would settle the open point about clearing.

@@ -5,16 +5,24 @@
 import com.valroza.guaxinim.ui.controls.selection.GPeriodSelection;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Popup de seleção de intervalo de tempo. A função de preenchimento e validação de datas está delegada à um
  * componente interno GPeriodSelection.
+ * A tecla Esc fecha o popup sem validar e devolve o período que estava selecionado quando ele foi aberto.
  * @see GPeriodSelection
  */
 public class PeriodFilterItemPopup extends GPopupPane {
@@ -23,8 +31,16 @@
 	public static final int TYPE_TIME = 2;
 	public static final int TYPE_DATETIME = 3;
 
+	private static final String ACTION_CANCEL = "cancelEdit";
+
 	protected GPanel panelContent;
 	protected GPeriodSelection periodSelection;
+
+	// Period held when the popup was opened. Either date may be null, so periodRecorded tells
+	// whether there is something to go back to.
+	private Date openedBegin;
+	private Date openedEnd;
+	private boolean periodRecorded;
 
 	public PeriodFilterItemPopup(int filterPeriodType) {
 		// Begin and end both default to the current moment, each taken from its own Calendar
@@ -37,6 +53,7 @@
 		// use.
 		initComponents();
 		periodSelection.init(periodType, dateBegin, dateEnd);
+		initCancel();
 		periodSelection.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -85,9 +102,22 @@
 
 	@Override
 	public void hidePopup() {
-		// The popup stays open while the period fails validation; it only closes once
-		// validatePeriod() accepts it.
+		// The popup stays open while the period fails validation; it only closes here once
+		// validatePeriod() accepts it. Leaving without accepting is done by cancelEdit().
 		if (periodSelection.validatePeriod()) super.hidePopup();
+	}
+
+	/**
+	 * Descarta o que foi editado desde a abertura do popup e o fecha, sem validar o período
+	 */
+	protected void cancelEdit() {
+		if (periodRecorded) {
+			// Set even when the dates look unchanged, so that text still being typed is replaced
+			// before the popup closes.
+			periodSelection.setBegin(openedBegin);
+			periodSelection.setEnd(openedEnd);
+		}
+		super.hidePopup();
 	}
 
 	@Override
@@ -96,6 +126,42 @@
 		// The inner selection is enabled or disabled together with the popup, so a disabled popup
 		// cannot edit the period.
 		periodSelection.setEnabled(enabled);
+	}
+
+	private void initCancel() {
+		panelContent.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+				// Recorded only on opening: the setters may also be called while the user edits.
+				if (panelContent.isShowing()) recordPeriod();
+				else forgetPeriod();
+			}
+		});
+		panelContent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		panelContent.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelEdit();
+			}
+		});
+	}
+
+	private void recordPeriod() {
+		openedBegin = copyOf(periodSelection.getBegin());
+		openedEnd = copyOf(periodSelection.getEnd());
+		periodRecorded = true;
+	}
+
+	private void forgetPeriod() {
+		openedBegin = null;
+		openedEnd = null;
+		periodRecorded = false;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	private void initComponents() {
